When the unpaid-orders screen fails to load, the list shows a centred "数据加载失败" placeholder and nothing else. The only way to try again is to leave the screen and reopen it. A single dropped request on a weak connection therefore strands the user on a dead page.

Tapping the placeholder should show the loading row and ask the server for the unpaid orders again. If that request fails too, the placeholder should come back once, not as a second copy stacked on the first. Every existing call that sets a placeholder tip must keep working unchanged.

The activity builds its list once in initData. It binds UnpaidListAdapter to orderList, makes loadingLayout visible and calls loadUnpaidOrders. That method posts shop_id and token to userUnpaidOrder and hands the reply to VipRepeatPayLoadCallback. When the load fails, that callback calls activity.addEmptyView(activity.listView, "数据加载失败"). The failure path ends there: addEmptyView builds a TextView, adds it to the list's parent and registers it through listView.setEmptyView. Nothing on screen can start the request again, so the user is stuck until they go back and reopen the activity through the launcher that calls openActivity.

The placeholder is the obvious thing to make tappable. It already fills the space the list would use, with MATCH_PARENT in both directions. It is centred and set at size 24, and it is only visible when the adapter is empty. That is exactly when a retry makes sense. I won't add a separate retry button to the layout, because this file cannot change the layout resource. The empty view is the one widget the activity fully owns, and giving it a click listener needs no new resource and no new sibling class.

Retrying exposes a weakness that the current comment already admits. Each call to addEmptyView adds another TextView to the parent, and the list keeps only the last one as its empty view. Today there is a single load, so that costs nothing. With retries, every failed attempt would add one more TextView to the parent. I will keep the placeholder in a field, emptyView, and build it the first time only. On that first call I create it, give it the layout params, size, gravity and click listener, and add it to listView's parent. Every call after that only sets the text, resets visibility to GONE and registers it again with setEmptyView. The parameters stay as they are, including the final String tip, so the callback's call compiles and behaves the same.

The retry itself goes into a new private reloadUnpaidOrders. A problem here is that the list is still empty while the new request is in flight. If the placeholder stayed registered as the empty view, the list would keep showing "数据加载失败" on top of the loading row. So before posting again I call listView.setEmptyView(null). With a null empty view, AdapterView's update simply makes the list itself visible. I also set the placeholder to GONE, because detaching it does not hide it. Then I make loadingLayout visible and call the existing loadUnpaidOrders. That reuses the same parameters and the same VipRepeatPayLoadCallback, so the retry follows the same code path as the first load.

Hiding the placeholder also guards against double taps, since a GONE view receives no clicks. A second request cannot be fired by tapping again while the first is pending, and I don't need a separate in-flight flag. I thought about using loadingLayout's visibility as that flag. That would depend on the callback hiding the loading row on failure, which is probably the case but still has to be checked. A wrong guess there would disable retry entirely, so I leave it out.

Example one: the first load fails. Today the callback's call leaves one TextView reading "数据加载失败" in the parent, and tapping it does nothing. Under the new code the same TextView appears with the same text. A tap hides it, detaches it from the list, shows the loading row and posts userUnpaidOrder again with the same shop_id and token.

Example two: the retry fails as well. Today a second call would add a second TextView, and the first would stay attached to the parent. Under the new code the field is already set, so no view is added. The existing placeholder gets the tip text again and is registered once more with setEmptyView. The list sees an empty adapter and shows it. The parent still holds exactly one placeholder, however many failures happen.

If a retry succeeds, the callback probably fills orderList and notifies the adapter the same way it does on first load. The list was made visible when the empty view was detached, so the rows appear. orderList needs no clearing before a retry, because the placeholder can only be tapped while the adapter is empty. The click listener reloads through the field listView and not through the method's parameter. Only one list exists on this screen, so the two are the same object. Keeping a single placeholder means the first listView passed in decides its parent; I accept that because the activity has one list.

Several comments need mending. The class comment says the activity "posts one request", which stops being strictly true, so I note that tapping the placeholder repeats it. The comment inside addEmptyView says a second call adds a second view, and that becomes false, so it will now say the view is added once and reused. I also add a line to the method's Javadoc saying the empty view reloads on tap. The text size, gravity, initial GONE state and the reliance on ListView to show it stay as they are.

A test should check three things. First, that calling addEmptyView twice leaves the parent's child count one higher than before the first call and not two. Second, that after a click on the placeholder, listView.getEmptyView() is null, the placeholder is GONE and loadingLayout is VISIBLE. Third, that a following addEmptyView call registers the same TextView instance again with the new tip text.

@@ -2,7 +2,8 @@
  * Lists the shop's unpaid member orders. It wires the back button and the adapter's item clicks to
  * sibling classes, binds UnpaidListAdapter to orderList, shows the loading row and posts one
  * request to userUnpaidOrder, whose reply VipRepeatPayLoadCallback handles. addEmptyView supplies
- * a centred placeholder for an empty list.
+ * a centred placeholder for an empty list; tapping it shows the loading row again and repeats the
+ * request.
  */
 package com.caltadex.shop.ui;
 
@@ -34,6 +35,8 @@
 
     UnpaidListAdapter adapter;
     List<VipCostList> orderList = new LinkedList<>();
+    // The placeholder shown for an empty list; built on the first addEmptyView call and reused.
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,22 +73,44 @@
     }
 
     /**
+     * Hides the placeholder, shows the loading row and asks the server for the unpaid orders again.
+     */
+    private void reloadUnpaidOrders() {
+        // Detach the placeholder so the empty list does not keep showing the old tip while loading;
+        // a hidden view also takes no further taps until the reply arrives.
+        listView.setEmptyView(null);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadUnpaidOrders();
+    }
+
+    /**
      * 为listView添加一个空视图
+     * Tapping the empty view loads the unpaid orders again.
      */
     public void addEmptyView(ListView listView, final String tip){
-        // The placeholder is added to the list's parent, so the list must already sit inside a
-        // ViewGroup. Calling this twice adds a second view, and the list keeps only the last one
-        // as its empty view.
-        TextView emptyView = new TextView(this);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        // The placeholder is added to the list's parent once, so the list must already sit inside
+        // a ViewGroup. Later calls reuse the same view and only change its text.
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            // The size 24 is in scaled pixels.
+            emptyView.setTextSize(24);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadUnpaidOrders();
+                }
+            });
+            ((ViewGroup)listView.getParent()).addView(emptyView);
+        }
         emptyView.setText(tip);
-        // The size 24 is in scaled pixels.
-        emptyView.setTextSize(24);
-        emptyView.setGravity(Gravity.CENTER);
         // Starts hidden; ListView shows it itself whenever the adapter has no items.
         emptyView.setVisibility(View.GONE);
-        ((ViewGroup)listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
     }
 }
